Searching the favourites screen is unreliable. Matching is case-sensitive, so "app" does not find "Apple". Saved recipes never appear in search results. Typing before the lists have loaded can crash the screen. When the saved list is delivered again, the filter is silently dropped while the search text is still shown.

Search should ignore case and surrounding spaces, and match recipes by their label as well as foods by their name. A query typed early should apply as soon as the data arrives, and a reload should keep the current filter. Taps must always open the item that was tapped.

Today searchFood does all of its work in one pass against whatever is in mFoodDetailList and mCustomFoodList at the moment it is called. It clears both mSearched lists. For an empty string it rebinds both full lists. Otherwise it runs two case-sensitive contains loops and binds the results. The comment in that loop says it plainly: only entries with a food name are checked, so recipes never show up in a filtered saved list, and "app" matches "apple" but not "Apple".

The first problem is timing. Both full lists start as null. mFoodDetailList is set only when getAllRecentFood delivers, and mCustomFoodList only when dataFetched runs. If the host forwards a query before that, the non-empty branch dereferences mFoodDetailList.size() and throws. The empty branch hands null to both adapter constructors, which probably fails as soon as the list is laid out. The query itself is not stored anywhere, so it cannot be applied later even when it does not crash.

The second problem is that the filter does not survive new data. updateData and dataFetched each clear their mSearched list and bind the full list they were given. Any later delivery therefore resets the visible list to everything, while the search field presumably still shows the user's text. sortFood calls updateData twice, so it would do this twice.

The third problem is the matching itself. It is case-sensitive and ignores recipes. A favourites list is short and hand-curated, and people type lower case, so this is the most visible weakness.

My plan is to make the query part of the fragment's state instead of a one-off argument. A new mCurrentQuery field holds the query trimmed and lower-cased, or "" when nothing is filtered. searchFood only records the query and asks each list to rebind. Rebinding moves into two helpers, bindSavedFoods and bindCustomFoods. Each rebuilds its mSearched list from the full list for the current query and binds either the filter result or the full list. If the full list is still null, the helper returns without binding. That is the natural "not loaded yet" state, and the list gets bound when its data arrives. updateData and dataFetched keep their placeholder, label and dialog handling exactly as they are, and end by calling the same helper. A delivery after a search therefore shows the filtered list again.

The code suggests a smaller alternative: keep searchFood as it is and wrap the loops in null checks. That would stop the crash, but it would still lose an early query and still drop the filter on reload. Another option is to call searchFood with a stored string from the end of updateData. That would rebind the other list as a side effect of one list's delivery. Two per-list bind helpers sharing one query keep each delivery touching only its own list, which is how the code already splits the work between updateData and dataFetched.

For matching, a FoodDetail with a food name is compared on that name. Otherwise, if it has hits with a recipe, it is compared on the recipe label, using the same getHits().getRecipe().getLabel() chain that stripAllRecipeFoods already relies on. Anything else never matches. CustomFood is compared on getCustomfood. A null name or label counts as no match instead of throwing. Both sides are lower-cased with Locale.ROOT. The query is lower-cased once, when it is stored. The text is lower-cased at comparison time with the same locale, so the two sides always fold the same way whatever the device language is. That needs a java.util.Locale import. sortFoodsWithNames keeps its plain toLowerCase() because its ordering is not part of this work.

The click handlers need one correction to stay consistent. They currently pick the list with mSearchedFoodDetail.isEmpty() and mSearchedCustomFood.isEmpty(), which is an indirect proxy for "a filter is active". Once the filter is remembered, the honest rule is that a tapped position indexes the same list the adapter was given. The bind helpers give the adapter mSearched when the query is non-empty and the full list otherwise. So both handlers switch to an isFiltering() check on mCurrentQuery. With a query that matches nothing, the adapter is empty, so no tap can arrive; the rule is never asked to index an empty list.

First example. Suppose the saved list is [Apple/cup, a recipe labelled "Apple Pie"], the custom list is ["apple juice"], and the query is "App". Under the present lines the saved filter keeps Apple, because "Apple" contains "App", and skips the recipe because it has no food name. The custom filter finds nothing, because "apple juice" does not contain "App". Under the new lines the stored query is "app", and all three entries match: Apple by name, Apple Pie by label, and apple juice by its custom name.

Second example. The user types "ban" before getAllRecentFood has answered. Today mFoodDetailList.size() throws. With the change, mCurrentQuery becomes "ban" and both bind helpers return because their lists are null. When the de-duplicated list arrives, updateData dismisses the dialog, sets the placeholder from the full list's size, and bindSavedFoods shows only the entries containing "ban". dataFetched later does the same for custom foods.

Edge cases. A query of only spaces used to filter for those spaces. It now trims to "" and shows the full lists, which is what a user clearing the field expects. A null query used to throw on value.length(); it is now treated as empty. The placeholder still follows the full lists and not the filtered ones, so a search with no hits shows two empty lists and not the "nothing saved" placeholder. That keeps the empty-state meaning unchanged. updateData also assigns mFoodDetailList from its argument, so the helper always reads the list it was asked to show. Its callers already assign that field first, so this changes nothing for them. Sort order, de-duplication and the navigation extras are untouched.

Several comments become false and need fixing. The class header says the handlers use the filtered list when it has entries. The field docs say searchFood reads the full lists without null checks and that itemClicked falls back to the full list while the filter result is empty. The searchFood doc says both lists must already be loaded.

A test should pin down five things. It should check mixed-case matching for foods, recipe labels and custom foods. It should check that a query set before either delivery yields filtered adapters afterwards, with no exception. It should check that a second updateData call keeps the filtered count. Finally, it should check that with an active query, itemClicked at position 0 opens the first filtered entry and not the first full-list entry. A blank query should be checked to bind the full lists.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved foods and custom foods in two vertical lists, filters both by a text
- * query, and sends a tapped item to a detail or add-to-meal screen. On view creation it registers
- * itself with the injected SavedFoodPresenter, shows a progress dialog and requests recent food.
- * The result comes back through getAllRecentFood, which removes duplicates and binds the first
- * list, while dataFetched binds the custom food list. mFoodDetailList and mCustomFoodList hold the
- * full data and the two mSearched lists hold the current filter result; the click handlers use the
- * filtered list when it has entries and the full one otherwise. Every navigation retargets the
+ * Shows the user's saved foods and custom foods in two vertical lists, filters both by a
+ * case-insensitive text query, and sends a tapped item to a detail or add-to-meal screen. On view
+ * creation it registers itself with the injected SavedFoodPresenter, shows a progress dialog and
+ * requests recent food. The result comes back through getAllRecentFood, which removes duplicates
+ * and binds the first list, while dataFetched binds the custom food list. mFoodDetailList and
+ * mCustomFoodList hold the full data and the two mSearched lists hold the current filter result.
+ * The active query is remembered, so a list that arrives after the user has typed is shown already
+ * filtered, and the click handlers use the filtered list whenever a query is active and the full
+ * one otherwise. Every navigation retargets the
  * host activity's own intent, so its extras such as "is_meal" and "selected_day" decide which
  * screen opens.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -87,23 +90,29 @@
     private LinearLayout mPlaceHolderLayout;
     /**
      * Full saved-food list after de-duplication. It is null until the first recent-food result
-     * arrives, and searchFood and itemClicked read it without a null check.
+     * arrives; searchFood leaves the saved list unbound until then, while itemClicked reads it
+     * without a null check.
      */
     private List<FoodDetail> mFoodDetailList;
     /**
      * Custom foods delivered through dataFetched; null until that callback runs, and searchFood
-     * iterates it directly.
+     * leaves the custom list unbound until then.
      */
     private List<CustomFood> mCustomFoodList;
     /**
-     * Current filter result for the saved list; while it is empty, itemClicked treats positions as
-     * indexes into mFoodDetailList.
+     * Current filter result for the saved list; while no query is active, itemClicked treats
+     * positions as indexes into mFoodDetailList.
      */
     private List<FoodDetail> mSearchedFoodDetail = new ArrayList<>();
     /**
      * Current filter result for the custom list, used the same way by customFoodItemClicked.
      */
     private List<CustomFood> mSearchedCustomFood = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query applied to both lists, or an empty string when no filter is
+     * active. It outlives each data delivery so that updateData and dataFetched can re-apply it.
+     */
+    private String mCurrentQuery = "";
     private TextView mRecentLabelTextView;
 
 
@@ -336,8 +345,7 @@
      * Binds a fresh adapter for the saved list and updates the empty-state views.
      */
     private void updateData(List<FoodDetail> foodDetails) {
-        // Clearing the filter result makes itemClicked index into the full list again.
-        mSearchedFoodDetail.clear();
+        mFoodDetailList = foodDetails;
         // A non-empty list hides both the "recent" label and the placeholder. An empty list only
         // shows the placeholder and leaves the label as it was.
         if (foodDetails.size() > 0){
@@ -347,25 +355,21 @@
             mPlaceHolderLayout.setVisibility(View.VISIBLE);
         }
         mProgressDialogHandler.dismissDialog();
-        RecentFoodRecyclerViewAdapter adapter  = new RecentFoodRecyclerViewAdapter(foodDetails);
-        adapter.setContext(getActivity());
-        adapter.setClickListener(this);
-        mSavedFoodRecyclerView.setAdapter(adapter);
+        // The remembered query is re-applied, so a reload keeps the user's filter instead of
+        // dropping back to the full list.
+        bindSavedFoods();
     }
 
     @Override
     public void dataFetched(List data) {
         mCustomFoodList = data;
-        mSearchedCustomFood.clear();
         // The placeholder is only ever hidden here. An empty custom list keeps whatever visibility
         // updateData set.
         if (data.size() > 0){
             mPlaceHolderLayout.setVisibility(View.GONE);
         }
-        SuggestionsFoodRecyclerAdapter adapter  = new SuggestionsFoodRecyclerAdapter(getActivity(),
-                mCustomFoodList, false);
-        adapter.setClickListener(this);
-        mCustomFoodRecyclerView.setAdapter(adapter);
+        // A query typed before the custom foods arrived is applied now.
+        bindCustomFoods();
 
     }
 
@@ -376,53 +380,101 @@
 
 
     /**
-     * Filters both lists by substring and rebinds them; it requires both full lists to be loaded.
+     * Filters both lists by a case-insensitive substring and rebinds them. The query is trimmed and
+     * remembered, so a list that has not been delivered yet is filtered as soon as it arrives; an
+     * empty or blank query shows both full lists again.
      */
     public void searchFood(String value){
-        mSearchedCustomFood.clear();
+        mCurrentQuery = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        bindSavedFoods();
+        bindCustomFoods();
+    }
+
+    /**
+     * True while a non-empty query is applied; the click handlers then index into the mSearched
+     * lists, which are exactly what the adapters were given.
+     */
+    private boolean isFiltering() {
+        return mCurrentQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds mSearchedFoodDetail from mFoodDetailList for the current query and binds a fresh
+     * adapter with either the filter result or the full list. Nothing is bound while the full list
+     * has not arrived.
+     */
+    private void bindSavedFoods() {
         mSearchedFoodDetail.clear();
-
-        // An empty query rebinds both full lists and leaves the filter results cleared.
-        if (value.length() == 0){
-            RecentFoodRecyclerViewAdapter adapter  = new RecentFoodRecyclerViewAdapter(mFoodDetailList);
-            adapter.setContext(getActivity());
-            adapter.setClickListener(this);
-            mSavedFoodRecyclerView.setAdapter(adapter);
-
-            SuggestionsFoodRecyclerAdapter adapter1  = new SuggestionsFoodRecyclerAdapter(getActivity(),
-                    mCustomFoodList, false);
-            adapter1.setClickListener(this);
-            mCustomFoodRecyclerView.setAdapter(adapter1);
+        if (mFoodDetailList == null) {
             return;
         }
-
-        // Matching is case-sensitive and checks only entries with a food name, so recipes never
-        // appear in a filtered saved list. Example: "app" matches "apple" but not "Apple".
-        for (int j = 0; j < mFoodDetailList.size(); j++) {
-            FoodDetail detail = mFoodDetailList.get(j);
-            if (detail.getFood() != null) {
-                if (detail.getFood().contains(value)) {
+        List<FoodDetail> shownList = mFoodDetailList;
+        if (isFiltering()) {
+            for (int j = 0; j < mFoodDetailList.size(); j++) {
+                FoodDetail detail = mFoodDetailList.get(j);
+                if (matchesQuery(detail)) {
                     mSearchedFoodDetail.add(detail);
                 }
             }
-        }
-        RecentFoodRecyclerViewAdapter adapter  = new RecentFoodRecyclerViewAdapter(mSearchedFoodDetail);
+            shownList = mSearchedFoodDetail;
+        }
+        RecentFoodRecyclerViewAdapter adapter  = new RecentFoodRecyclerViewAdapter(shownList);
         adapter.setContext(getActivity());
         adapter.setClickListener(this);
         mSavedFoodRecyclerView.setAdapter(adapter);
-
-
-        // Custom foods are matched, case-sensitively, on their getCustomfood name.
-        for (int j = 0; j < mCustomFoodList.size(); j++) {
-            CustomFood detail = mCustomFoodList.get(j);
-            if (detail.getCustomfood().contains(value)) {
-                mSearchedCustomFood.add(detail);
-            }
-        }
-        SuggestionsFoodRecyclerAdapter adapter1  = new SuggestionsFoodRecyclerAdapter(getActivity(),
-                mSearchedCustomFood, false);
-        adapter1.setClickListener(this);
-        mCustomFoodRecyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Same as bindSavedFoods for the custom list: rebuilds mSearchedCustomFood and binds the
+     * filter result or the full list, or does nothing while the custom foods have not arrived.
+     */
+    private void bindCustomFoods() {
+        mSearchedCustomFood.clear();
+        if (mCustomFoodList == null) {
+            return;
+        }
+        List<CustomFood> shownList = mCustomFoodList;
+        if (isFiltering()) {
+            for (int j = 0; j < mCustomFoodList.size(); j++) {
+                CustomFood detail = mCustomFoodList.get(j);
+                if (matchesQuery(detail)) {
+                    mSearchedCustomFood.add(detail);
+                }
+            }
+            shownList = mSearchedCustomFood;
+        }
+        SuggestionsFoodRecyclerAdapter adapter  = new SuggestionsFoodRecyclerAdapter(getActivity(),
+                shownList, false);
+        adapter.setClickListener(this);
+        mCustomFoodRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Foods match on their name and recipes on their label, both compared lower-cased. Example:
+     * the query "app" matches "Apple" as well as a recipe labelled "Apple Pie".
+     */
+    private boolean matchesQuery(FoodDetail detail) {
+        if (detail.getFood() != null) {
+            return containsQuery(detail.getFood());
+        }
+        if (detail.getHits() != null && detail.getHits().getRecipe() != null) {
+            return containsQuery(detail.getHits().getRecipe().getLabel());
+        }
+        return false;
+    }
+
+    /**
+     * Custom foods match on their getCustomfood name, compared lower-cased.
+     */
+    private boolean matchesQuery(CustomFood food) {
+        return containsQuery(food.getCustomfood());
+    }
+
+    /**
+     * A missing name never matches; otherwise the lower-cased text must contain the current query.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mCurrentQuery);
     }
 
 
@@ -500,7 +552,9 @@
 
     @Override
     public void itemClicked(View view, int position, ImageView imageView) {
-        List<FoodDetail> foodList = mSearchedFoodDetail.isEmpty() ? mFoodDetailList : mSearchedFoodDetail;
+        // Positions index the list the adapter was bound with: the filter result while a query is
+        // active, the full list otherwise.
+        List<FoodDetail> foodList = isFiltering() ? mSearchedFoodDetail : mFoodDetailList;
 
         // Entries with hits are recipes and go to a recipe detail screen; all other entries are
         // treated as plain foods.
@@ -567,7 +621,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("hints", null);
         bundle.putBoolean("food_from_saved", true);
-        List<CustomFood> customList = mSearchedCustomFood.isEmpty() ? mCustomFoodList : mSearchedCustomFood;
+        List<CustomFood> customList = isFiltering() ? mSearchedCustomFood : mCustomFoodList;
         bundle.putString("food_name", customList.get(position).getCustomfood());
         bundle.putSerializable("custom_food", customList.get(position));
 
